URL overrides are always refused for exactly two seconds after `setGoingBack`. Some pages need a shorter or longer window, and some hosts want no window at all. Callers should be able to set this duration, with two seconds kept as the default.

Today `setGoingBack` stores the current wall-clock time in `goBackTime`. `shouldOverrideUrlLoading` then returns true, which drops the load, whenever `System.currentTimeMillis() - goBackTime < 2000`. The 2000 is written into the condition itself, so a fragment that subclasses this client cannot change it. The only way around it is to override `shouldOverrideUrlLoading` and copy the logic, and `goBackTime` is private, so a subclass cannot even do that faithfully. Many fragments build anonymous subclasses of this client, so a setter on the base class is the natural place for the option.

I will keep the window in an instance field, `goBackBlockMillis`, that starts at 2000, and expose `setGoBackBlockMillis(long)`. I prefer this over a second `setGoingBack(long)` that takes the duration on every call. The window belongs to how a fragment is configured, not to each back press, and existing calls to `setGoingBack()` keep working unchanged. Negative values are clamped to zero with `Math.max`. A window of zero means the block is off entirely.

There is one edge case. If the wall clock steps backwards after `setGoingBack`, the difference becomes negative. That is less than any window, including zero. So the check tests `goBackBlockMillis > 0` first, and a disabled window can never drop a URL. With a positive window the old behaviour for a backwards clock stays as it was. Before any `setGoingBack` call, `goBackTime` is 0 and the difference is huge, so nothing is blocked, as before. The class header and the inline example both speak of a fixed two seconds, so both comments need updating.

Examples, with `setGoingBack` at time t and the default window: a URL at t+1500 gives a difference of 1500, which is below 2000, so it is dropped. A URL at t+2500 gives 2500, so it loads. Both results match today's lines. After `setGoBackBlockMillis(500)`, the URL at t+1500 now loads. After `setGoBackBlockMillis(0)` or a negative value, every URL loads, even straight after `setGoingBack`. A test should cover the default, a custom window on both sides of its boundary, and the zero case.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that follows page starts, finishes and errors so its VisibilityChangeUtil hears
- * about completed loads, and that refuses URL overrides for two seconds after setGoingBack. A
- * finish is not forwarded if an error was recorded less than 200 ms earlier or isError is true.
+ * about completed loads, and that refuses URL overrides for a configurable window (two seconds
+ * by default, see setGoBackBlockMillis) after setGoingBack. A finish is not forwarded if an
+ * error was recorded less than 200 ms earlier or isError is true.
  */
 package com.youdao.luna.basewebapp;
 
@@ -26,8 +27,18 @@
 
     private long goBackTime = 0;
 
+    private long goBackBlockMillis = 2000;
+
     public void setGoingBack() {
         goBackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long URL overrides are refused after setGoingBack. Zero disables the block;
+     * negative values are treated as zero.
+     */
+    public void setGoBackBlockMillis(long millis) {
+        goBackBlockMillis = Math.max(0, millis);
     }
 
     @Override
@@ -42,9 +53,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true makes the WebView skip the load: after setGoingBack at time t, a URL at
-        // t+1500 is dropped but one at t+2500 loads normally.
-        if (System.currentTimeMillis() - goBackTime < 2000) {
+        // Returning true makes the WebView skip the load: with the default window of 2000 ms,
+        // after setGoingBack at time t, a URL at t+1500 is dropped but one at t+2500 loads
+        // normally. A window of 0 never drops anything.
+        if (goBackBlockMillis > 0 && System.currentTimeMillis() - goBackTime < goBackBlockMillis) {
             return true;
         }
         return false;
